Once a feedback send has started, the caller has no way to stop it. A user who gives up still waits through every retry: up to four attempts per HTTP call, with 2, 6 and 18 second backoffs between them, before getting an ordinary failure. The send should accept an optional cancel signal from the caller. It should stop at the next safe point and report a distinct cancelled result. A report whose upload was already registered on the server must stay saved, so that sending the same message again resumes it. Existing callers must keep working unchanged.

Today `send(message, onProgress)` runs to completion once it gets past the app-key check. It packs the log, posts metadata through `withRetry`, saves a `Pending` and uploads through `withRetry` again. The only early exits are failures. Inside `withRetry` the loop runs up to `BACKOFF_MS.length + 1` attempts and sleeps 2000, 6000 and 18000 ms between them. The only thing that cuts it short is an `InterruptedException` from the sleeper.

A retryable response or an IO error therefore keeps the caller busy for roughly 26 seconds of sleeping plus four calls, for each of the two HTTP stages. Nothing the caller holds can end that early, short of interrupting the thread, and the class never treats an interrupt as a user decision anyway. It just returns the last response, which `fail` then maps to something like `FAIL_NET` or `FAIL_SERVER`.

I want an explicit, polled cancel signal. I will add a small `Cancel` interface next to the other injected interfaces, with a single `isCancelled()` method, and a `CANCELLED` value at the end of `Outcome`. Appending the value keeps the other constants and their order. The existing two-argument `send` becomes a thin delegate that passes null. A new three-argument overload does the work, and inside it a null cancel is replaced by a lambda that always answers false. This mirrors how a null `Progress` is already replaced by a no-op listener, so no later check needs a null test. The program's uploader constructs the sender and calls the two-argument `send`, comparing the result only with `SENT`, so it compiles and behaves as before.

I prefer polling over thread interruption because the code already uses interruption for something narrower: `withRetry` restores the flag and returns. Overloading that path would blur cancellation with a real interrupt, and it would also need the sleeper and transport to cooperate. A polled token also fits the file's design of injecting everything, so tests can drive it with a fake that flips after a chosen call. Taking the token as a constructor parameter would break the existing constructor call, so it belongs on `send`.

The cancellation points follow the state of the saved record. Right after packing, before any server record exists, a cancel deletes the new gzip file and returns `CANCELLED` with nothing saved. Packing itself cannot be interrupted, so this check is where a cancel made during a slow pack takes effect. Just before the upload, after `store.save(candidate)` for a fresh report or directly for a resumed one, a cancel returns `CANCELLED` and leaves the `Pending` and its file in place. A later `send` with the same message then resumes under the same id, within `PENDING_TTL_MS`.

`withRetry` gains a `Cancel` parameter and checks it in two places: before each backoff sleep, and at the top of every attempt after the first. The second check catches a cancel that arrives during the sleep itself. The first attempt always runs, so `withRetry` still returns null only when no attempt got a response. A cancel returns the last response unchanged. The callers, not `withRetry`, decide what that means: after the metadata POST, a non-success response combined with a set cancel deletes the packed file and yields `CANCELLED` instead of going through `fail`. After the upload, the success branch for 200, 201 and 409 still runs first, so a report that actually landed is reported `SENT`. Any other response with a set cancel keeps the record and yields `CANCELLED`, the same way a network failure keeps it today.

Consider an example. The metadata POST answers 503 on the first attempt, and the user cancels while that call is in flight. Today the loop logs a RETRY, sleeps 2000 ms, tries again, and so on through 6000 and 18000 ms. After four 503s it returns the last one, and `fail` gives `FAIL_SERVER`. With the change, the check before the first sleep sees the cancel and returns the 503 straight away. `send` deletes the packed file, sees the cancel and returns `CANCELLED`, and no record is saved.

A second example is a resumed upload whose first `putLog` throws an IOException while the user cancels. Today that ends in `FAIL_NET` after four attempts, and the record is kept. Now it ends in `CANCELLED` after one attempt, and the record is still kept.

One consequence is deliberate. If a cancel arrives while an upload answers 401 with `bad_upload_key`, 413 or `bad_format`, the send no longer restarts or re-packs. It returns `CANCELLED` and keeps the record. The next send with the same message gets the same response and takes the restart or re-pack path then, so nothing is lost. Likewise, a 403 that arrives after the user cancelled is reported as `CANCELLED` rather than `FAIL_AUTH`. The user asked to stop, and the credential problem will surface on the next attempt. I accept that the signal cannot interrupt a single HTTP call, a pack, or a sleep already in progress. At worst the send ends one backoff period after the cancel. I will say so in the interface's comment.

A small private helper logs a `CANCEL` line with the stage, plus the kept id when a record stays saved, and returns `CANCELLED`. That keeps the four exits uniform and makes cancels distinguishable from failures in the log. The header comment gains a sentence about the cancel. The comment on the metadata failure branch and the `withRetry` javadoc change to describe the new exits, because both would otherwise be incomplete.

Tests should pin down several things. A token that is already true before `send` still packs once, then returns `CANCELLED` with no `postMeta` call and no saved record. A cancel flipped during the first `postMeta` that answers 503 produces exactly one call and no sleeps. A cancel during the first `putLog` that answers 500 returns `CANCELLED`, leaves `store.load()` non-null and the gzip file on disk, and a second send with the same message resumes it. An upload that answers 201 while the cancel is set still yields `SENT` and clears the store. The two-argument `send` behaves exactly as before in the existing retry and re-pack scenarios.

The `Transport`, `Packer`, `Store` and `MetaBuilder` contracts do not change. The request bodies and the stored `Pending` fields also stay as they are, so the server protocol and the saved data need nothing new.

@@ -6,7 +6,9 @@
  * log, posts the metadata, saves a Pending holding the returned id and upload key, and uploads the
  * gzip file. Depending on the upload response, the loop can get a fresh id once (after a 401
  * upload-key error or a 404) and re-pack once (after a 413 or a bad_format error). Every HTTP call
- * goes through withRetry, and each way out returns one Outcome.
+ * goes through withRetry, and each way out returns one Outcome. A caller may pass a Cancel that is
+ * polled between steps and between retry attempts; once it answers true the send stops with
+ * CANCELLED, keeping a saved Pending so the same message can resume it later.
  */
 package com.cyvovik.bydautolock.feedback;
 
@@ -99,9 +101,13 @@
         }
     }
 
+    /** Asked between steps whether the user has given up on the send.  It
+     *  cannot stop a pack, a single HTTP call or a backoff sleep midway. */
+    public interface Cancel { boolean isCancelled(); }
+
     public enum Outcome {
         SENT, FAIL_NO_KEY, FAIL_PACK, FAIL_SIZE, FAIL_INVALID, FAIL_AUTH,
-        FAIL_RATE, FAIL_SERVER, FAIL_NET
+        FAIL_RATE, FAIL_SERVER, FAIL_NET, CANCELLED
     }
 
     public static final class Packed {
@@ -154,6 +160,12 @@
 
     /** Run the send end-to-end; the caller gets one Outcome. */
     public Outcome send(String message, Progress onProgress) {
+        return send(message, onProgress, null);
+    }
+
+    /** Run the send end-to-end, stopping with CANCELLED once {@code cancel}
+     *  answers true; a null cancel never cancels. */
+    public Outcome send(String message, Progress onProgress, Cancel cancel) {
         if (appKey == null || appKey.isEmpty()) {
             log("FAIL|stage=config|reason=no_app_key");
             return Outcome.FAIL_NO_KEY;
@@ -161,6 +173,8 @@
         // A no-op listener stands in for a null one, so the later progress calls need no null
         // checks.
         final Progress progress = onProgress != null ? onProgress : percent -> { };
+        // Likewise a never-cancelling token stands in for a null one.
+        final Cancel stop = cancel != null ? cancel : () -> false;
 
         Pending pending = store.load();
         Pending candidate = resumable(pending, clock.now());
@@ -206,13 +220,21 @@
                     return Outcome.FAIL_PACK;
                 }
 
+                // Packing cannot be interrupted, so a cancel that came in meanwhile is honoured
+                // here, before any server record exists.
+                if (stop.isCancelled()) {
+                    delete(packed.file);
+                    return cancelled("pack", null);
+                }
+
                 String body = meta.build(message, packed);
                 // withRetry gives null only when no attempt got any response.
-                Resp metaResp = withRetry("meta", () -> transport.postMeta(body));
-                // Any status other than 200 or 201 deletes the new gzip file before fail() maps
-                // the status to an Outcome.
+                Resp metaResp = withRetry("meta", stop, () -> transport.postMeta(body));
+                // Any status other than 200 or 201 deletes the new gzip file; a cancelled send
+                // then reports CANCELLED, and otherwise fail() maps the status to an Outcome.
                 if (metaResp == null || (metaResp.code != 201 && metaResp.code != 200)) {
                     delete(packed.file);
+                    if (stop.isCancelled()) return cancelled("meta", null);
                     return fail("meta", metaResp);
                 }
                 long id;
@@ -238,6 +260,9 @@
                         + "|range=" + (packed.last7Days ? "7d" : "all"));
             }
 
+            // The record is saved by now, so a cancel keeps it for a later resume with the same
+            // message.
+            if (stop.isCancelled()) return cancelled("upload", candidate);
             // A resumed report skips packing and starts here at 50 percent.
             progress.onPercent(50);
             final File gz = new File(candidate.gzPath);
@@ -246,7 +271,7 @@
             final long size = Math.max(1, gz.length());
             // The upload fills the second half, with its report clamped to 100: 40 shows as 70,
             // and 150 shows as 100.
-            Resp resp = withRetry("upload",
+            Resp resp = withRetry("upload", stop,
                     () -> transport.putLog(c.id, c.uploadKey, gz,
                             p -> progress.onPercent(50 + Math.min(100, p) * 50 / 100)));
 
@@ -258,6 +283,10 @@
                 log("SENT|id=" + candidate.id + "|gz=" + size + (resp.code == 409 ? "|already=1" : ""));
                 return Outcome.SENT;
             }
+
+            // A cancel that cut the upload retries short keeps the record, as a network failure
+            // would, instead of restarting, re-packing or mapping the response to a failure.
+            if (stop.isCancelled()) return cancelled("upload", candidate);
 
             String error = resp == null ? "" : resp.error();
             // An unusable upload key or an unknown id drops the record; the first time, the loop
@@ -329,11 +358,13 @@
      * Makes at most four attempts (BACKOFF_MS.length + 1), sleeping 2 s, 6 s and 18 s between
      * them, with no sleep after the last. It returns the last response even if that one was
      * retryable, or null if it got none. When interrupted, it restores the thread's interrupt flag
-     * and returns at once.
+     * and returns at once. When {@code stop} answers true before a sleep or after one, it returns
+     * the last response at once as well; the first attempt always runs.
      */
-    private Resp withRetry(String stage, Call call) {
+    private Resp withRetry(String stage, Cancel stop, Call call) {
         Resp last = null;
         for (int attempt = 0; attempt <= BACKOFF_MS.length; attempt++) {
+            if (attempt > 0 && stop.isCancelled()) return last;
             try {
                 last = call.run();
                 if (!retryable(last)) return last;
@@ -344,6 +375,7 @@
                 log("RETRY|stage=" + stage + "|attempt=" + (attempt + 1) + "|io=" + reason(e));
             }
             if (attempt < BACKOFF_MS.length) {
+                if (stop.isCancelled()) return last;
                 try { sleeper.sleep(BACKOFF_MS[attempt]); }
                 catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -352,6 +384,13 @@
             }
         }
         return last;
+    }
+
+    /** Logs the cancel and answers CANCELLED; {@code kept} is the saved record left for a resume,
+     *  or null when nothing is saved. */
+    private Outcome cancelled(String stage, Pending kept) {
+        log("CANCEL|stage=" + stage + (kept != null ? "|kept=" + kept.id : ""));
+        return Outcome.CANCELLED;
     }
 
     /** Only no-response, a 5xx/408, or upload_incomplete are worth repeating. */
